JobType gives callers no direct way to tell whether a job synchronizes existing offline data, so they must name each sync type themselves and can miss one. Add a public Boolean property, isSync, that is true for the offline map and geodatabase sync types and false for every other type.

JobType carries a single value today, coreJobType, and that property is internal. The fact that OfflineMapSyncJob and SyncGeodatabaseJob are both sync jobs exists only in their KDoc and their names. An app that wants to treat synchronization differently, for example by labelling it separately in a job list, has to write a check such as type == JobType.OfflineMapSyncJob || type == JobType.SyncGeodatabaseJob. Each copy of that check can leave out one of the two types, and nothing warns about it.

I want the types themselves to hold this fact. The constructor already receives the per-type value coreJobType, so a second constructor property fits the same pattern and keeps each answer next to the object it describes. A property computed by a when over this would also work, but it would separate the classification from the declarations. The cost of my choice is that a sync type added later must remember to pass true, because the parameter defaults to false.

The default keeps declarations that pass only a core value valid, so only the two sync objects need different arguments. Each passes isSync = true, and I name both arguments there so that the Boolean is readable. The core values they pass remain CoreJobType.OFFLINEMAPSYNCJOB and CoreJobType.SYNCGEODATABASEJOB, so code that reads coreJobType gets the same result as before. Because the class is sealed, the extra constructor parameter does not affect code outside the library, and the new property is the only thing a caller would notice.

At present, JobType.SyncGeodatabaseJob.isSync does not compile; with the property it evaluates to true, as does JobType.OfflineMapSyncJob.isSync. A type declared with only its core value evaluates to false. A job of unknown type should also give false, since nothing establishes that it synchronizes anything, and the KDoc should say so. A test should pin down true for exactly the two sync objects and false for all the others, and check that both sync objects still hold their core values.

@@ -9,7 +9,14 @@
     /**
      * The internal core representation of this JobType object.
      */
-    internal val coreJobType: CoreJobType
+    internal val coreJobType: CoreJobType,
+
+    /**
+     * True if this type identifies a job that synchronizes existing offline data, that is
+     * [OfflineMapSyncJob] or [SyncGeodatabaseJob]. False for every other type, including
+     * [Unknown].
+     */
+    public val isSync: Boolean = false
 ) {
     /**
      * Object containing internal factory methods responsible for converting between
@@ -79,12 +86,18 @@
     /**
      * Identifies a job that is a sync job for an offline map.
      */
-    public object OfflineMapSyncJob : JobType(CoreJobType.OFFLINEMAPSYNCJOB)
+    public object OfflineMapSyncJob : JobType(
+        coreJobType = CoreJobType.OFFLINEMAPSYNCJOB,
+        isSync = true
+    )
 
     /**
      * Identifies a job that is a sync job for a geodatabase.
      */
-    public object SyncGeodatabaseJob : JobType(CoreJobType.SYNCGEODATABASEJOB)
+    public object SyncGeodatabaseJob : JobType(
+        coreJobType = CoreJobType.SYNCGEODATABASEJOB,
+        isSync = true
+    )
 
     /**
      * Identifies a job of unspecified or unknown type.
